An indoor route endpoint read from JSON cannot say whether its floor or its coordinate was really in the JSON. A field sent as null and a field left out both end up as null, so an update that only moves the endpoint to another floor looks the same as one that also clears the coordinate. Callers should be able to ask which of the two parts an endpoint carries, and to lay a partial endpoint over a complete one to get a new endpoint, with an explicit null still clearing. Existing reading, JSON output and SDK conversion should stay as they are.

The endpoint has two pieces of state, floor and pt, and both are plain references that start out null. Reading fills them by id, 336 for floor and 4 for pt. When the JSON holds a null token for one of them, the branch assigns null and consumes the token. When the id never turns up, the branch never runs and the field keeps its initial null. After the read the two situations are identical, and nothing in the object records which one happened.

That matters as soon as the JSON describes a change rather than a whole endpoint. The type adapter creates a fresh BMFIndoorPlanNode for every read and calls fromJson on it, so a caller going through Gson never gets to read a partial object into an endpoint it already holds. It receives a new, half-filled node, and toIndoorPlanNode hands pt and floor to the SDK constructor just as they stand.

Take a stored endpoint with floor "F1" and some coordinate P, and an incoming object that carries only id 336 with the value "F2". Today the result has floor "F2" and pt null, and converting it gives an SDK node without a location. A caller could patch over the null by hand, but that guess goes wrong for an object that carries only id 4 with null. That one means the coordinate is to be cleared, yet today it yields floor null and pt null, exactly like an empty object.

So the missing information has to be captured while reading, since it cannot be recovered afterwards. I want one boolean per field, set at the end of its case, after the value or the null token has been consumed. Placing it after the inner if/else means one assignment covers the value branch and the null branch alike, and a read that throws halfway through the value does not mark the field as carried. Ids that match neither case have no bearing on either flag.

On top of the flags I want two small questions, carriesFloor and carriesPt, and one operation, overlayOn, which takes the complete endpoint as its base and returns a new node. With the first example, overlaying the update on the stored endpoint gives floor "F2" and pt P. With the second, carriesPt is true and carriesFloor is false, so the overlay gives floor "F1" and pt null. An empty object overlaid on the same base simply reproduces "F1" and P.

The obvious alternative is to let an overlay take any non-null value and otherwise fall back to the base. It needs no flags, but it can never clear anything, which leaves half of the problem in place. Another is to have callers run fromJson directly on the stored node, which does merge in place, but that requires them to bypass the adapter and supply the optimized reader themselves, and it mutates the stored endpoint. Returning a new node keeps both inputs intact, so the caller can still compare them or drop the update.

The fields are package-private, so code in the same package can probably assign floor or pt without going through the reader. The flags would then stay false although a value is present. For that reason carriesFloor and carriesPt also answer true when the value itself is non-null. The one case left out is a null assigned directly, which still counts as not carried; that is the sensible reading, because it is indistinguishable from a node nobody touched.

The flags must not leak into any JSON. The hand-written path emits fields through toJsonBody, which has no knowledge of them and needs none. I still want them declared transient, because Gson's reflective handling would otherwise pick up two extra booleans if this class were ever serialised without its adapter. With transient, the stored shape stays the same on that route as well, and the header comment should say that the record is not written out.

The merged node also has to answer the two questions properly, since someone may overlay several updates in turn. Each part therefore comes from one source, either this node or the base, and takes over that source's answer along with its value. An explicit null then survives a further overlay instead of turning back into "not mentioned". Floor and coordinate are decided independently, and the coordinate object is shared rather than copied, just as toIndoorPlanNode passes it on today. The base is expected to be a real endpoint; I see no meaning for a missing one.

A test should pin down four reads: only 336 with a value, only 4 with null, both present, and an empty object, checking both questions and the overlay result against a base of "F1" and P. It should also check that the base and the update are unchanged afterwards, that chaining two overlays keeps a cleared coordinate cleared, and that the JSON written for a node is the same whether or not its flags are set. Existing callers need no adjustment, because the implicit constructor, fromJson and toJson keep their signatures.

@@ -5,6 +5,8 @@
  * Writing runs through toJson, which opens the object and lets toJsonBody emit the fields. Both
  * directions must agree on the ids, 336 for floor and 4 for pt, and
  * OptimizedBMFIndoorPlanNodeTypeAdapter drives both paths.
+ * Reading also remembers which of the two ids the JSON carried, so that a partial endpoint can be
+ * overlaid on a complete one. That record is never written out.
  */
 package com.baidu.mapapi.search.bean.option.route;
 
@@ -29,6 +31,11 @@
     // 起点、终点对应的坐标信息
     LatLng pt;
 
+    // Set once the JSON has carried the field, even as null, which the value alone cannot show.
+    // Transient, so that reflective serialization leaves them out as well.
+    private transient boolean floorRead;
+    private transient boolean ptRead;
+
     /**
      * 生成IndoorPlanNode
      */
@@ -36,6 +43,40 @@
         // The constructor takes the coordinate first and the floor second, and both are passed as
         // they stand, so either can be null when the JSON held null or never set it.
         return new IndoorPlanNode(pt, floor);
+    }
+
+    /**
+     * 是否带有楼层信息，JSON中显式的null也算带有
+     */
+    public boolean carriesFloor() {
+        // The value is checked too, for a floor that was assigned directly and not read.
+        return floorRead || floor != null;
+    }
+
+    /**
+     * 是否带有坐标信息，JSON中显式的null也算带有
+     */
+    public boolean carriesPt() {
+        return ptRead || pt != null;
+    }
+
+    /**
+     * 用本节点带有的信息覆盖base，生成新的节点，本节点和base都不会被修改
+     */
+    public BMFIndoorPlanNode overlayOn(BMFIndoorPlanNode base) {
+        BMFIndoorPlanNode merged = new BMFIndoorPlanNode();
+
+        // Floor and coordinate are chosen separately, so an update may carry just one of them.
+        // An explicit null counts as carried and therefore clears what the base holds.
+        BMFIndoorPlanNode floorSource = carriesFloor() ? this : base;
+        merged.floor = floorSource.floor;
+        merged.floorRead = floorSource.carriesFloor();
+
+        BMFIndoorPlanNode ptSource = carriesPt() ? this : base;
+        merged.pt = ptSource.pt;
+        merged.ptRead = ptSource.carriesPt();
+
+        return merged;
     }
 
     public void fromJson(Gson gson, JsonReader in,
@@ -69,6 +110,8 @@
                     this.floor = null;
                     in.nextNull();
                 }
+                // reached for a value and for an explicit null alike
+                this.floorRead = true;
                 break;
             }
             case 4: {
@@ -80,6 +123,8 @@
                     this.pt = null;
                     in.nextNull();
                 }
+                // reached for a value and for an explicit null alike
+                this.ptRead = true;
                 break;
             }
             default: {
